The music home banner shows its default image to many people who have a localized one available. Chinese is recognised only as exactly zh_CN or zh_TW, and Korean only when the locale names no country. So zh_HK, zh_SG, plain zh, zh-Hans-CN and ko_KR all get the default.

Any Chinese locale should get the image in its own script, Simplified or Traditional, and any Korean locale the Korean one. If the image in a Chinese reader's own script is empty, including for zh_CN and zh_TW, show the other Chinese image before the default.

getImageUrl starts from images and replaces that value when a branch recognises the locale it gets from LanguageUtils. The first three branches call locale.equals with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREAN. Locale equality covers every part of the locale: language, script, country, variant and extensions. The German branch right after them compares only getLanguage(), so it accepts any country. The strictness of the first three is where localized banners get lost.

For Chinese the consequence is already written in the comment above the branches: zh_CN selects imagesZh, zh_TW selects imagesZhRtw, and a Chinese locale with any other country keeps the default. Script is a second way to miss, and the comment does not mention it. Recent Android versions commonly report Simplified Chinese as zh-Hans-CN, and that locale is not equal to Locale.SIMPLIFIED_CHINESE, because one carries a script and the other does not. Such a reader falls through despite being in the very country the branch is meant for.

Korean is the mirror image. Locale.KOREAN is the bare language with an empty country, so ko matches and ko_KR does not. Whether this happens in practice depends on what LanguageUtils.getLocale returns, which I still have to check: it is probably either a language picked in the app or the system locale. A system locale normally carries a country, so I want the method to be right for both forms rather than rely on one of them.

Take a banner with images set to default.png, imagesZh to zh.png, imagesZhRtw to tw.png and imagesKo to ko.png. Under the present lines zh_HK equals none of the three constants and its language is not German either, so the result is default.png, just as the comment says. ko_KR is not equal to Locale.KOREAN and also ends at default.png. With the new lines zh_HK gives tw.png and ko_KR gives ko.png, while zh_CN still gives zh.png and zh_TW still gives tw.png.

Korean needs nothing more than the comparison its German neighbour uses, so its condition becomes a getLanguage() check against Locale.KOREAN.getLanguage(). Plain ko keeps selecting imagesKo, and any country or script on top of it stops mattering. There is only one Korean field, so there is no further choice to make.

Chinese cannot be handled that way alone, because two fields share one language code. I make a single branch for the language and hand the choice to getChineseImageUrl, which asks isTraditionalChinese which field comes first. I could instead extend the equals chain with more constants, one for Hong Kong, one for Singapore and so on, but each of those would also need a twin with a script, and the next unlisted combination would fail in the same quiet way.

The order of evidence matters. A script subtag states the writing system outright, whereas a country only suggests it, so the script is consulted first. Hant means Traditional and Hans means Simplified, whatever the country is. That makes zh-Hans-HK Simplified, which is what a person who chose that combination asked for, and zh-Hant-SG Traditional. Looking at the country first would get both of these wrong.

When the script is neither of those two, the country decides. TW, HK and MO count as Traditional, and everything else counts as Simplified, including SG and a locale with no country at all. Plain zh therefore moves from the default image to imagesZh. I think that is the sensible reading, since a bare zh conventionally stands for Simplified. Locale normalises script and country casing when it is built, so exact string comparison is safe here. Cantonese tagged yue is a different language code and stays outside this change.

The second part of the request is what to do when the preferred field is empty. Today a zh_TW reader with an empty imagesZhRtw goes straight to images, even if imagesZh is filled. An image in the other script is still in the reader's language, while the default may well not be, so getChineseImageUrl returns the other field when StringUtils.isEmpty reports the preferred one as empty. With images as default.png, imagesZh as zh.png and imagesZhRtw unset, zh_TW gives default.png now and zh.png afterwards.

If both Chinese fields are empty, the helper returns whatever the second one holds, which is then null or empty. I deliberately do not reach for images inside it. The existing check after the branches already replaces an empty URL with images, so the default stays the last resort in one place, and a Chinese locale on a banner without Chinese art behaves as it does today.

This does change results for zh_CN and zh_TW too, but only where their own field is empty and the other one is not. Apart from that, both keep what they get now. The public signature of getImageUrl is unchanged, so MainMusicPager, which calls it on the banner at the current position and takes the string it returns, needs no adjustment. It simply receives a localized URL more often.

The new constants are static, so they are not per-banner state. The banners arrive in a ResultBean, probably filled by a JSON mapper, and the usual mappers leave static fields out, so parsing should be unaffected. Both helpers take a Locale argument and so do not look like bean properties. Locale.getScript needs Android 5.0 or later; the minimum version of the app is probably at least that, but it is worth confirming before this goes out.

Several comments would become untrue if left alone. The one above the branches describes the whole-locale comparison and has to go. The description of images says it is used when the matched URL is empty, which for Chinese now requires both fields to be empty, and the description of getImageUrl speaks of a single field per branch. I bring these in line, and extend the remark at the final fallback so the Chinese case is clear there as well.

A test should pin isTraditionalChinese directly, which is why I leave it package-private: true for zh_TW, zh_HK, zh_MO and zh-Hant-SG, false for zh, zh_CN, zh_SG, zh-Hans-CN and zh-Hans-HK. At the level of getImageUrl the locale comes from the application context, so a test there has to control what LanguageUtils returns. With that in place I would cover ko and ko_KR both giving imagesKo, each Chinese field standing in for the other, and both being empty giving images.

@@ -10,17 +10,32 @@
 import com.brararen.idream.utils.StringUtils;
 import com.brararen.idream.utils.system.LanguageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class MusicHomeBanner {
 
     /**
+     * Script codes that a Chinese locale may carry, in the form Locale.getScript returns them. A
+     * script names the writing system directly, so it decides before the country does.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Countries whose Chinese locales count as Traditional when the locale carries neither of the
+     * scripts above. Any other country, or no country at all, counts as Simplified.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Arrays.asList("TW", "HK", "MO");
+
+    /**
      * created and updated are boxed Longs, so they are null, not 0, when never set.
      */
     private Long created;
     /**
-     * Default image URL, used when no localized URL matches or when the matched one is empty.
+     * Default image URL, used when no localized URL matches or when the matched one is empty. For
+     * a Chinese locale it is used only when both imagesZh and imagesZhRtw are empty.
      */
     private String images;
     private String imagesDe;
@@ -52,21 +67,23 @@
     }
 
     /**
-     * Starts from the default URL, replaces it with the localized field chosen by the first
-     * matching branch, and falls back to the default if that field is empty.
+     * Starts from the default URL, replaces it with the localized URL chosen by the first
+     * matching branch, and falls back to the default if that URL is empty.
+     * <p>
+     * Korean goes by language alone, so ko and ko_KR are treated alike. Chinese has two fields:
+     * the script or the country of the locale picks the preferred one, and the other one stands
+     * in when the preferred one is empty.
      */
     public String getImageUrl() {
         String imageUrl = images;
 
         Locale locale = LanguageUtils.getLocale(SnailSleepApplication.getContext());
-        // The Chinese and Korean branches compare the whole locale, language and country together.
-        // So zh_CN selects imagesZh and zh_TW selects imagesZhRtw, while a Chinese locale with any
-        // other country matches neither branch and keeps the default.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            imageUrl =  getImagesZh();
-        } else if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            imageUrl = getImagesZhRtw();
-        }else if(locale.equals(Locale.KOREAN)){
+        // The branches compare the language only, so a country or script in the locale does not
+        // keep it from matching. Chinese has two fields for one language code, so that branch
+        // leaves the choice between them to getChineseImageUrl.
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            imageUrl = getChineseImageUrl(locale);
+        }else if(locale.getLanguage().equals(Locale.KOREAN.getLanguage())){
             imageUrl = getImagesKo();
         }else if(locale.getLanguage().equals(Locale.GERMANY.getLanguage())){
             imageUrl = getImagesDe();
@@ -89,13 +106,56 @@
         }
 
         // If StringUtils.isEmpty reports the chosen URL as empty, the default is used. For
-        // example, a Japanese locale with imagesJa unset returns images.
+        // example, a Japanese locale with imagesJa unset returns images. A Chinese locale arrives
+        // here with an empty URL only when both of its fields are empty.
         if (StringUtils.isEmpty(imageUrl)) {
             imageUrl = images;
         }
         return imageUrl;
     }
 
+    /**
+     * Picks between the two Chinese URLs. The one in the reader's own script comes first. If it
+     * is empty, the other one is returned, because a banner in the other script is still in the
+     * reader's language, while the default image may not be.
+     * <p>
+     * The result is empty only when both fields are; the caller then applies the default.
+     */
+    private String getChineseImageUrl(Locale locale) {
+        String preferred;
+        String alternative;
+        if (isTraditionalChinese(locale)) {
+            preferred = getImagesZhRtw();
+            alternative = getImagesZh();
+        } else {
+            preferred = getImagesZh();
+            alternative = getImagesZhRtw();
+        }
+
+        if (StringUtils.isEmpty(preferred)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a Chinese locale is to be served Traditional characters. The script decides
+     * if it is one of the two known ones, otherwise the country does.
+     * <p>
+     * For example, zh_TW, zh_HK and zh-Hant-SG are Traditional, while zh, zh_SG and zh-Hans-HK
+     * are Simplified. The language itself is not checked here.
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
     public String getImages() {
         return images;
     }
